A damaged XMSS or XMSS^MT private key should always reach the caller of parsePrivateKey as an IOException that says the key is malformed. Today that depends on the key form. Seed material with no bytes in it passes the seed rule, which only looks for null. The raw forms translate only IllegalArgumentException, and no form translates a bad cast or an out-of-range index met while parsing, so those escape as runtime exceptions. All four key forms should refuse empty seed material and report the same kinds of parse failure alike, with the cause kept. Good keys must load as before.

The documentation of parsePrivateKey makes a simple promise: null means no recognised OID, and IOException means the key was recognised but could not be read. A caller that imports a key can reasonably write one catch clause for that. The code keeps the promise only in part, and I want to close the two gaps that I can see in the branches themselves.

The first gap is the seed rule. Each of the four branches repeats the same condition: it fails when publicSeed is null and at least one of bdsKey and secretKeySeed is null too. Every test in it is a null test. An array of length zero is not null, so it counts as a seed although it holds nothing.

This matters most in the raw forms. There publicSeed is a copy of keyMaterial from offset 4 to its end. Take a payload whose octets are just a known four-byte OID. The copy runs from 4 to 4 and should come back as an empty array, not null. The rule sees a non-null publicSeed, is satisfied at once, and the builder goes to the key constructor with no seed in it. In these two branches the rule can hardly fail at all, because the value it tests has just been produced by a copy.

The structured forms have the same hole on the other side of the condition. Suppose publicSeed is null, bdsKey has length 0 and secretKeySeed has 32 bytes. The left half of the condition is true, but neither bdsKey nor secretKeySeed is null, so the whole is false and nothing is thrown. The constructor probably checks lengths itself and may object later, but that has to be checked. I would rather the rule stated here mean what it says and name the array at fault.

The second gap is which exceptions get translated. The structured branches turn ClassNotFoundException, IllegalArgumentException, IllegalStateException and ArithmeticException into an IOException. The raw branches translate only IllegalArgumentException, and a comment there even says that the IllegalStateException of the seed rule reaches the caller as is. So the same rule with the same message ends as a checked exception in one form and an unchecked one in another, for no reason that the key format offers.

Neither group handles ClassCastException or IndexOutOfBoundsException. Those are the ordinary ways for a decoder to fail when a structure has an element of the wrong type or too few elements. Whether the parsers behind these branches throw them for a given input is something I can only call probable, but if one does, nothing here stops it, and an import screen that catches IOException would crash on a damaged file.

I put the seed rule into one private method, requireSeeds, which all four branches call with the three arrays of their builder. The two builder types differ, so passing the arrays is simpler than passing the builder, and it keeps the rule free of either type. Correcting the condition four times in place would work as well, but the condition gets longer once it separates null from empty, and four long copies are how such rules drift apart.

Inside the method the order follows the old condition. If publicSeed is present, it alone decides, and it must have bytes. If it is null, bdsKey and secretKeySeed must both be non-null, and otherwise the existing text "publicSeed or secretKeySeed is null" is thrown unchanged. Only then are those two tested for length. A key that carries a usable publicSeed is therefore not refused because of the state of the other two arrays, just as today.

The empty case gets its own wording, such as "publicSeed is empty", since calling an empty array null would mislead whoever reads the message. The method throws IllegalStateException as the rule always has, and leaves the form's name to the handler, which already puts "malformed XMSS private key: " or its XMSS^MT counterpart in front. With the four-octet payload above, the raw XMSS form will then give an IOException reading "malformed XMSS private key: publicSeed is empty", with the IllegalStateException as its cause. The structured example gives "malformed XMSS private key: bdsKey is empty".

I considered testing for a payload of exactly four octets in the raw branches instead. That would cover only those two forms and leave the structured ones as they are. I also considered demanding the full seed length for the chosen parameters, which would be stricter, but that size is not at hand in these lines, and the constructor is the more natural place for it. Empty is the one length that is wrong whatever the parameters are.

For the handlers, I join the three identical clauses of each structured branch into one multi-catch and extend it with ClassCastException and IndexOutOfBoundsException; the raw branches get the same five types. None of the five is a subclass of another, so the compiler accepts them together. Their bodies were already identical, and two further copies per branch would only add noise. ClassNotFoundException keeps its own clause because its message is about the BDS state.

Catching RuntimeException outright would be shorter, but I decide against it. It would also swallow a NullPointerException, which more likely points to a mistake in our own code than to a damaged key, and presenting that as a malformed key would hide it. The five listed types are ones a decoder plausibly raises over its input. An IOException thrown inside the try blocks is none of them, so it still passes through with its own text.

Callers will notice two things. A key with empty seed material is now refused here, whatever happened to it further on before, and failures that used to surface as unchecked exceptions now arrive as IOException. A caller that deliberately caught IllegalStateException from the raw forms would have to adapt, but the documented contract never offered that. The comments need to follow: the raw-branch remark about the unwrapped exception becomes false, and the method's documentation should say what counts as unreadable.

Tests should pin down both raw forms with a known OID and nothing after it, expecting an IOException whose message ends in "publicSeed is empty" and whose cause is an IllegalStateException. The structured forms need one case with an empty bdsKey and one with an empty secretKeySeed, and a structure with too few elements should give an IOException and no unchecked exception. Beside these, one good key of each form should still load, so that the stricter rule is shown to refuse only what holds no seed.

@@ -3,8 +3,9 @@
  * and a widget accent colour builder. parsePrivateKey tests the identifier's OIDs in a fixed order
  * and takes the first matching branch: two branches read parameters plus a structured key state
  * and may restore a serialized BDS state, two read raw octets made of a 4-byte OID followed by a
- * public seed. Each branch fills a builder, enforces the same seed rule and wraps runtime parse
- * errors into IOException with the cause kept. accentPalette derives primary, contrast and
+ * public seed. Each branch fills a builder, enforces the same seed rule, which refuses missing and
+ * empty seeds alike, and wraps the same kinds of runtime parse error into IOException with the
+ * cause kept. accentPalette derives primary, contrast and
  * secondary colours from saved preferences for a light or dark theme.
  */
 package unnamed;
@@ -27,6 +28,14 @@
     /**
      * Returns null when no recognised OID is present, so callers must check; IOException signals a
      * recognised but unreadable key.
+     *
+     * <p>Unreadable covers seed material that is missing or has no bytes, as well as a payload on
+     * which decoding fails with a bad argument, state, number, cast or index. This holds for the
+     * structured and the raw key forms alike.
+     *
+     * @param keyInfo the key payload with its identifier
+     * @return the private key, or {@code null} if no recognised OID is present
+     * @throws IOException if the key is recognised but malformed
      */
     public static PreferenceBase parsePrivateKey(KeyPayload keyInfo)
         throws IOException
@@ -95,13 +104,10 @@
                     parametersBuilder.applyBds(bdsStateA);
                 }
 
-                // A key needs a public seed, or else both bdsKey and secretKeySeed; failing this
-                // throws IllegalStateException, which the handler below turns into a malformed-key
-                // IOException.
-                if (parametersBuilder.publicSeed == null && (parametersBuilder.bdsKey == null || parametersBuilder.secretKeySeed == null))
-                {
-                    throw new IllegalStateException("publicSeed or secretKeySeed is null");
-                }
+                // Missing or empty seeds throw IllegalStateException, which the handler below turns
+                // into a malformed-key IOException.
+                requireSeeds(parametersBuilder.publicSeed, parametersBuilder.bdsKey,
+                    parametersBuilder.secretKeySeed);
 
                 return new XmssPrivateKey(parametersBuilder);
             }
@@ -111,15 +117,10 @@
                 // text.
                 throw MoodleWidgetUtils.newIOException("ClassNotFoundException processing BDS state: " + e.getMessage(), e);
             }
-            catch (IllegalArgumentException e)
-            {
-                throw MoodleWidgetUtils.newIOException("malformed XMSS private key: " + e.getMessage(), e);
-            }
-            catch (IllegalStateException e)
-            {
-                throw MoodleWidgetUtils.newIOException("malformed XMSS private key: " + e.getMessage(), e);
-            }
-            catch (ArithmeticException e)
+            // The kinds of failure a damaged payload can cause while it is decoded. Others, such as
+            // NullPointerException, point to a fault in the code and are left alone.
+            catch (IllegalArgumentException | IllegalStateException | ArithmeticException
+                | ClassCastException | IndexOutOfBoundsException e)
             {
                 throw MoodleWidgetUtils.newIOException("malformed XMSS private key: " + e.getMessage(), e);
             }
@@ -178,10 +179,8 @@
                     parametersBuilder.applyBds(bdsStateA);
                 }
 
-                if (parametersBuilder.publicSeed == null && (parametersBuilder.bdsKey == null || parametersBuilder.secretKeySeed == null))
-                {
-                    throw new IllegalStateException("publicSeed or secretKeySeed is null");
-                }
+                requireSeeds(parametersBuilder.publicSeed, parametersBuilder.bdsKey,
+                    parametersBuilder.secretKeySeed);
 
                 return new XmssMtPrivateKey(parametersBuilder);
             }
@@ -189,15 +188,8 @@
             {
                 throw MoodleWidgetUtils.newIOException("ClassNotFoundException processing BDS state: " + e.getMessage(), e);
             }
-            catch (IllegalArgumentException e)
-            {
-                throw MoodleWidgetUtils.newIOException("malformed XMSS^MT private key: " + e.getMessage(), e);
-            }
-            catch (IllegalStateException e)
-            {
-                throw MoodleWidgetUtils.newIOException("malformed XMSS^MT private key: " + e.getMessage(), e);
-            }
-            catch (ArithmeticException e)
+            catch (IllegalArgumentException | IllegalStateException | ArithmeticException
+                | ClassCastException | IndexOutOfBoundsException e)
             {
                 throw MoodleWidgetUtils.newIOException("malformed XMSS^MT private key: " + e.getMessage(), e);
             }
@@ -228,16 +220,15 @@
                 // end.
                 parametersBuilder.publicSeed = ByteHashes.cloneOrNull(ByteHashes.copyRange(keyMaterial, 4, keyMaterial.length));
 
-                // Only IllegalArgumentException is wrapped in the raw branches, so this
-                // IllegalStateException reaches the caller as is.
-                if (parametersBuilder.publicSeed == null && (parametersBuilder.bdsKey == null || parametersBuilder.secretKeySeed == null))
-                {
-                    throw new IllegalStateException("publicSeed or secretKeySeed is null");
-                }
+                // A payload that ends right after the OID leaves an empty seed, which is refused
+                // here and reported as a malformed key like in the structured branches.
+                requireSeeds(parametersBuilder.publicSeed, parametersBuilder.bdsKey,
+                    parametersBuilder.secretKeySeed);
 
                 return new XmssPrivateKey(parametersBuilder);
             }
-            catch (IllegalArgumentException e)
+            catch (IllegalArgumentException | IllegalStateException | ArithmeticException
+                | ClassCastException | IndexOutOfBoundsException e)
             {
                 throw MoodleWidgetUtils.newIOException("malformed XMSS private key: " + e.getMessage(), e);
             }
@@ -263,19 +254,53 @@
                 XmssMtPrivateKeyBuilder parametersBuilder = new XmssMtPrivateKeyBuilder(params);
                 parametersBuilder.publicSeed = ByteHashes.cloneOrNull(ByteHashes.copyRange(keyMaterial, 4, keyMaterial.length));
 
-                if (parametersBuilder.publicSeed == null && (parametersBuilder.bdsKey == null || parametersBuilder.secretKeySeed == null))
-                {
-                    throw new IllegalStateException("publicSeed or secretKeySeed is null");
-                }
+                requireSeeds(parametersBuilder.publicSeed, parametersBuilder.bdsKey,
+                    parametersBuilder.secretKeySeed);
 
                 return new XmssMtPrivateKey(parametersBuilder);
             }
-            catch (IllegalArgumentException e)
+            catch (IllegalArgumentException | IllegalStateException | ArithmeticException
+                | ClassCastException | IndexOutOfBoundsException e)
             {
                 throw MoodleWidgetUtils.newIOException("malformed XMSS^MT private key: " + e.getMessage(), e);
             }
         }
         return null;
+    }
+
+    /**
+     * Enforces the seed rule of all four key forms: a key needs a public seed, or else both bdsKey
+     * and secretKeySeed. Whichever of them the key relies on must also have bytes in it.
+     *
+     * @throws IllegalStateException if the seeds are missing or empty; parsePrivateKey reports it
+     *     as a malformed key
+     */
+    private static void requireSeeds(byte[] publicSeed, byte[] bdsKey, byte[] secretKeySeed)
+    {
+        // A public seed decides alone; the other two are not looked at then.
+        if (publicSeed != null)
+        {
+            requireBytes("publicSeed", publicSeed);
+            return;
+        }
+        if (bdsKey == null || secretKeySeed == null)
+        {
+            throw new IllegalStateException("publicSeed or secretKeySeed is null");
+        }
+        requireBytes("bdsKey", bdsKey);
+        requireBytes("secretKeySeed", secretKeySeed);
+    }
+
+    /**
+     * Refuses a seed array of length zero, naming it in the message. Only emptiness is tested; the
+     * length that the parameters call for is not known here.
+     */
+    private static void requireBytes(String name, byte[] material)
+    {
+        if (material.length == 0)
+        {
+            throw new IllegalStateException(name + " is empty");
+        }
     }
 
     /**
